ImageLoader repeats the same empty-url check and Picasso call chain in all five public methods. The only things that differ are which drawables are used and whether the image is cropped to a size. Because of this, any change to how pictures are loaded has to be made five times, and the copies can drift apart unnoticed. Please give the loading logic a single home. Every public method should keep its exact signature and visible behaviour, including which drawable appears for an empty url, while loading, on error, and when a size is given.

Each public method in ImageLoader has the same structure. It checks the url with TextUtils.isEmpty. For an empty url it calls iv.setImageResource with a local drawable. Otherwise it builds Picasso.with(context).load(url).placeholder(...).error(...) and ends in into(iv). Only the seven-argument loadImage adds resize(width,height).centerCrop() before into. So the branching and the request building exist five times, and the methods differ only in three resource ids and an optional crop.

The most obvious fix is to have each method delegate to the next one down the chain. That works for most of them. The three-argument loadImage is just the four-argument one with icon_default_tupian. The four-argument one is the five-argument one with the same resource passed twice. loadAvatar does not fit that chain, though. For an empty url it shows icon_default_tupian, but it uses icon_default_touxiang_round as placeholder and error. The five-argument loadImage shows the placeholder for an empty url, so routing loadAvatar through it would change what an avatar with no url looks like. Several adapters and MineFragment call loadAvatar, so that change would be visible across the app. The shared routine therefore needs the empty-url drawable as its own parameter, separate from the placeholder.

The crop also needs care. I could pass width and height everywhere and resize only when they are positive. That would quietly change the seven-argument overload: today a zero size goes straight to Picasso's resize, and Picasso rejects it, so the call fails. Swallowing that case would alter behaviour nobody asked to change. An explicit boolean for the crop keeps every current call exactly as it is. The non-cropping paths pass false with zero sizes that are never read.

So I plan one private static load method. It takes the context, url, view, the empty-url drawable, placeholder, error, a crop flag, width and height. It keeps the file's if/else shape. In the else branch it holds the Picasso chain in a RequestCreator, calls resize(width,height).centerCrop() on it when crop is set, and then calls into(iv). RequestCreator's builder methods change the same request and return it, so calling resize and centerCrop on the variable gives the same request as chaining them inline. The order of placeholder/error relative to resize does not matter to Picasso either. This needs an import of com.squareup.picasso.RequestCreator from the library the file already uses. The comment explaining why resize precedes centerCrop moves into that branch, so it stays true.

The public methods become one-liners. loadAvatar calls load with icon_default_tupian for the empty case and icon_default_touxiang_round for both placeholder and error. The three-argument loadImage forwards to the four-argument one with icon_default_tupian. The four-argument one forwards to the five-argument one with resource twice, so its comment about one resource serving all three roles stays true. The five-argument one calls load with placeholder as both the empty drawable and the placeholder, so its comment about empty urls showing the placeholder also stays true. The seven-argument one does the same with crop set and its width and height. No public signature changes, and every existing call from the activities, adapters and the pager adapter compiles unchanged.

Two examples. Suppose GroupAdapter calls the seven-argument loadImage with a non-empty url, icon_default_tupian twice and width for both sizes. Today it sends a Picasso request with that placeholder and error, resized to width by width and center-cropped. After the change, load reaches the else branch with crop true and builds the identical request. Now suppose MemberAdapter calls loadAvatar with a null avatar. Today the view gets icon_default_tupian and no request is made. After the change, load takes the empty branch with icon_default_tupian as the empty drawable, so the view gets the same image and Picasso is still never called.

One edge case remains: an empty string rather than null. TextUtils.isEmpty treats both the same, and the check is still that single call, now in one place. A zero width or height on the seven-argument overload still reaches Picasso's resize unchanged.

A test with Robolectric or a mocked ImageView should pin down a few things. For each public method, an empty url must set the same resource id as before, most importantly icon_default_tupian for loadAvatar. A non-empty url must start a request with the expected placeholder and error ids. Only the seven-argument overload may apply resize and centerCrop, with the given width and height.

@@ -11,6 +11,7 @@
 
 import com.renleno.org.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * @Description: 图片加载类
@@ -25,11 +26,7 @@
      * @param iv
      */
     public static void loadAvatar(Context context,String url,ImageView iv){
-        if(TextUtils.isEmpty(url)){
-            iv.setImageResource(R.mipmap.icon_default_tupian);
-        }else {
-            Picasso.with(context).load(url).placeholder(R.mipmap.icon_default_touxiang_round).error(R.mipmap.icon_default_touxiang_round).into(iv);
-        }
+        load(context, url, iv, R.mipmap.icon_default_tupian, R.mipmap.icon_default_touxiang_round, R.mipmap.icon_default_touxiang_round, false, 0, 0);
     }
 
 
@@ -40,11 +37,7 @@
      * @param iv
      */
     public static void loadImage(Context context,String url,ImageView iv){
-        if(TextUtils.isEmpty(url)){
-            iv.setImageResource(R.mipmap.icon_default_tupian);
-        }else {
-            Picasso.with(context).load(url).placeholder(R.mipmap.icon_default_tupian).error(R.mipmap.icon_default_tupian).into(iv);
-        }
+        loadImage(context, url, iv, R.mipmap.icon_default_tupian);
     }
 
     /**
@@ -56,11 +49,7 @@
      */
     public static void loadImage(Context context,String url,ImageView iv,int resource){
         // The single resource serves as the placeholder, the error image and the empty-url image.
-        if(TextUtils.isEmpty(url)){
-            iv.setImageResource(resource);
-        }else {
-            Picasso.with(context).load(url).placeholder(resource).error(resource).into(iv);
-        }
+        loadImage(context, url, iv, resource, resource);
     }
 
     /**
@@ -73,21 +62,32 @@
      */
     public static void loadImage(Context context, String url, ImageView iv,int placeholder,int error){
         // An empty url shows the placeholder drawable, not the error drawable.
-        if(TextUtils.isEmpty(url)){
-            iv.setImageResource(placeholder);
-        }else {
-            Picasso.with(context).load(url).placeholder(placeholder).error(error).into(iv);
-        }
+        load(context, url, iv, placeholder, placeholder, error, false, 0, 0);
     }
 
 
     public static void loadImage(Context context, String url, ImageView iv,int placeholder,int error,int width,int height){
+        load(context, url, iv, placeholder, placeholder, error, true, width, height);
+    }
+
+    /**
+     * 统一的加载入口
+     * @param empty       url为空时直接显示的图
+     * @param placeholder 占位图
+     * @param error       错误图
+     * @param crop        是否按width和height裁剪
+     */
+    private static void load(Context context, String url, ImageView iv, int empty, int placeholder, int error, boolean crop, int width, int height){
         if(TextUtils.isEmpty(url)){
-            iv.setImageResource(placeholder);
+            iv.setImageResource(empty);
         }else {
-            // Picasso's centerCrop needs a target size, so resize comes first: the image is scaled
-            // to cover width by height and the excess is cropped.
-            Picasso.with(context).load(url).placeholder(placeholder).error(error).resize(width,height).centerCrop().into(iv);
+            RequestCreator request = Picasso.with(context).load(url).placeholder(placeholder).error(error);
+            if(crop){
+                // Picasso's centerCrop needs a target size, so resize comes first: the image is scaled
+                // to cover width by height and the excess is cropped.
+                request.resize(width,height).centerCrop();
+            }
+            request.into(iv);
         }
     }
 }
